The daily painting offer can come up empty when there is still a painting to offer. If the first unseen in-progress task has no brief to load, the search ends there and the tasks behind it are never tried. Separately, if the change of day is interrupted or overlaps with another read, yesterday's shown tasks can count against today's limit, possibly for the whole day. A painting that can be loaded should be offered whenever the day's limit is not reached, and a new day should always start with an empty count. The limit itself and the saved preferences stay as they are.

The purpose of nextPaintingTask is to hand back an unfinished painting as long as fewer than MAX_SHOWN_PER_DAY ids, that is 5, are in today's shown set. A null result tells the caller that there is nothing to offer. I see two ways in which it returns null although a painting is available, and both come from this object's own logic.

The first is in the loop over doingTasks. It finds the first state whose idText is not in the shown set and immediately returns whatever queryPaintingTaskBrief gives for that id. That lookup probably yields null when an execute state still exists but its painting record is gone, and the declared return type lets such a null pass straight through. Take two processing tasks with ids a and b, an empty shown set, and no brief for a. The present loop returns null and never looks at b. As a task that was never offered has no reason to enter the shown set, a probably stays first in line and hides b on every later call too.

The new loop skips ids that are already shown, asks for the brief of the next one, and returns it only if it is not null. With the same input it tries a, gets nothing, moves on to b and returns b's brief. If no unseen task has a brief, the loop runs out and the result is null as before. If the first unseen task does have a brief, the result is the same as today, so the order of offers does not change.

The second way is in resetDailyIfNeeded. The date and the shown set are two separate preference entries, and the present code writes the new date first and clears the set afterwards. Between those two writes the preferences claim that yesterday's set belongs to today. Suppose the stored date is 25_03_09 with five ids in the set, and the first call on the next day writes 25_03_10. If the process dies before the set is cleared, the next start finds a matching date, skips the reset and counts five ids. The check against MAX_SHOWN_PER_DAY then returns null for the rest of that day.

Reversing the two writes closes that gap. If the process dies after the set is cleared but before the date is stored, the stored date is still 25_03_09, so the next call simply clears an empty set again and then writes 25_03_10. The date thus becomes the marker that the reset is complete. This relies on MiscPrefs persisting its writes in call order, which is probably the case but still has to be checked.

Order alone does not cover two threads. nextPaintingTask is marked as a worker-thread function, while nothing restricts getShownTasks or resetDailyIfNeeded to a particular thread. Two threads could both see the old date, and the slower one could clear the set after the faster one has already finished the reset and a new id has been recorded. I therefore put the date check and both writes under one lock, and getShownTasks holds the same lock across the reset and the read. The nested call is safe because synchronized is reentrant. Only building today's date key and preference access happen under the lock, never a task query, so a caller on the main thread waits very briefly at most.

I considered storing the date and the ids together in one preference entry, which would make the reset a single write. That would change the saved format and lose or require converting what is already on devices, so I keep both keys and their contents. I also considered filtering out tasks without a brief before the loop, but that would query every processing task even when the first one is fine. Trying them one at a time costs an additional query only when a brief is missing, and the function already belongs on a background thread.

The lock only protects access that goes through this object. If other code writes the shown set directly through MiscPrefs, it does not take part in the lock, and that still has to be checked. The painting list fragment calls nextPaintingTask once isWithinGrace is false, and that call needs no change, because the signature and the meaning of null stay the same.

Tests should pin down both cases. One uses a first unseen task without a brief and a second one with a brief, and expects the second. Another has only tasks without briefs and expects null. For the reset, a test should start from an old date with five ids and expect an empty set and today's date afterwards. It should also record the order of the preference writes, because the final state alone would be the same with the old order.

@@ -1,7 +1,7 @@
 /*
  * Caps how many in-progress painting tasks are offered per day. A date key kept in preferences
  * clears the stored set of shown task ids when the day changes. nextPaintingTask then returns the
- * first processing task whose id is not yet in that set.
+ * first processing task whose id is not yet in that set and whose brief can be loaded.
  */
 package com.game.paint.manager
 
@@ -25,6 +25,10 @@
     const val MIN_INTERVAL_MS = 5000
 
     private var enabled = false
+
+    // The date key and the shown set are two separate preferences. This lock keeps a thread from
+    // reading or clearing the set while another one is in the middle of the daily reset.
+    private val shownLock = Any()
 
     fun getEnabled(): Boolean {
         return enabled
@@ -50,23 +54,29 @@
     }
 
     fun getShownTasks(): Set<String> {
-        resetDailyIfNeeded()
-        return MiscPrefs.getStringSet("PalGames_prefKeepPaintingShownSet")
+        synchronized(shownLock) {
+            resetDailyIfNeeded()
+            return MiscPrefs.getStringSet("PalGames_prefKeepPaintingShownSet")
+        }
     }
 
     /**
      * Every read of the shown set goes through here, so a set from an earlier day is never
-     * counted.
+     * counted. The date is written last: it marks the reset as complete, so a reset that was
+     * interrupted is repeated on the next call.
      */
     fun resetDailyIfNeeded() {
-        val today = todayDateKey()
-        if (today != MiscPrefs.getString("PalGames_prefKeepPaintingTodayDate")) {
-            MiscPrefs.putString("PalGames_prefKeepPaintingTodayDate", today)
-            MiscPrefs.putStringSet("PalGames_prefKeepPaintingShownSet", HashSet())
+        synchronized(shownLock) {
+            val today = todayDateKey()
+            if (today != MiscPrefs.getString("PalGames_prefKeepPaintingTodayDate")) {
+                MiscPrefs.putStringSet("PalGames_prefKeepPaintingShownSet", HashSet())
+                MiscPrefs.putString("PalGames_prefKeepPaintingTodayDate", today)
+            }
         }
     }
 
-    // Must only be called from a background thread.
+    // Must only be called from a background thread. It may query several briefs, one for each
+    // unseen task until one of them can be loaded.
     @WorkerThread
     fun nextPaintingTask(): PaintingTaskBrief? {
         if (countShownToday() >= MAX_SHOWN_PER_DAY) return null
@@ -74,8 +84,11 @@
         if (doingTasks.isEmpty()) return null
         val shown = getShownTasks()
         for (state in doingTasks) {
-            if (!shown.contains(state.idText)) {
-                return PaintingTaskHelper.queryPaintingTaskBrief(state.idText)
+            if (shown.contains(state.idText)) continue
+            // A state without a brief must not hide the tasks behind it, so keep looking.
+            val brief: PaintingTaskBrief? = PaintingTaskHelper.queryPaintingTaskBrief(state.idText)
+            if (brief != null) {
+                return brief
             }
         }
         return null
